SizeModifierWrapper accepts size mode and dimension enums that do not match its kind, and the mistake only surfaces as a ClassCastException when the wrapper is measured. A mismatched wrapper should be refused with that same exception on creation, so the failure points at the faulty caller.

The constructor takes both enums as raw Enum, so the compiler cannot tie them to kind. It copies its arguments into the fields without looking at them, and its comment admits the consequence: enums from the wrong family make measure throw. By then the stack shows a layout pass, not the code that paired the wrong values, and a wrapper that is never measured hides the mistake altogether.

The constructor is the right place for the check, because kind, sizeMode and dimension all arrive there together and the fields it fills are final. Typing the parameters more tightly would mean a separate constructor per family and would disturb existing callers. An IllegalArgumentException is tempting, but the documented failure is already a ClassCastException, so I keep that type and only move it earlier. Class.cast suits this: it throws that exception with a message naming both types, and it lets null through. Null therefore remains constructible, which matters since a plain reference cast in measure would probably tolerate it too.

Take kind 0 with IntrinsicMode2.Max and SizeDimension.Width. Today the object is built and stores all three values; with the check, the cast to IntrinsicMode throws before any field is assigned. Kind 0 with IntrinsicMode.Max and SizeDimension.Width passes both casts and is stored as it is today. A kind such as 7 has to stay legal, since any value besides 0 and 1 means the third family, so the default branch checks against IntrinsicMode3 and SizeDimension3 instead of rejecting the number.

The one difference a caller can notice is that a mismatched wrapper used only for parent data or intrinsic queries now fails as well; that breaks the stated contract already, so I accept it. The constructor comment has to name the new point of failure, and the header should mention it. Tests should pin a wrong sizeMode and a wrong dimension separately for each family, plus a matching pair for 0, 1 and some other kind, and a null enum.

@@ -3,6 +3,7 @@
  * the wrapped source for a min or max intrinsic width or height and returns a fixed-size box,
  * without measuring the source itself. Three variants run the same logic over three separate enum
  * families, chosen by kind 0, 1 or any other value, and the box records which variant made it.
+ * Enums from a family other than kind's are refused at construction.
  * Parent data and every intrinsic query pass straight through to the source for all kinds.
  */
 package app.core;
@@ -26,9 +27,26 @@
     public final Enum dimension;
 
     /**
-     * The two enums must belong to kind's family, or measure throws ClassCastException.
+     * The two enums must belong to kind's family, or the constructor throws ClassCastException.
      */
     public SizeModifierWrapper(MeasurableSource source, Enum sizeMode, Enum dimension, int kind) {
+        // Class.cast throws for an enum of another family and lets null through.
+        switch (kind) {
+            case 0: {
+                IntrinsicMode.class.cast(sizeMode);
+                SizeDimension.class.cast(dimension);
+                break;
+            }
+            case 1: {
+                IntrinsicMode2.class.cast(sizeMode);
+                SizeDimension2.class.cast(dimension);
+                break;
+            }
+            default: {
+                IntrinsicMode3.class.cast(sizeMode);
+                SizeDimension3.class.cast(dimension);
+            }
+        }
         this.kind = kind;
         this.source = source;
         this.sizeMode = sizeMode;
